BannerAdView creates its network banner in the constructor, adds it as a child and then keeps no handle on it. The hosting screen has no way to pause the banner when it goes to the background, resume it when it returns, or release it when the screen is destroyed. AdMob banners keep refreshing while off-screen, and neither network's banner is ever torn down, so resources stay held until garbage collection. The banner should accept the host's pause, resume and destroy calls and pass them to whichever network ad it shows. When no ad was built, these calls should do nothing.

Today the constructor settles which network supplies the banner and then forgets about it. When Facebook is installed, it reads the last channel under LastAdKey, tries one network and falls back to the other. It records the channel that actually appears and adds the view. When Facebook is absent, it tries only AdmobUtil.createBannerAd. In both branches the local `ad` is handed to addView, and the reference goes out of scope when the constructor returns. Nothing on BannerAdView afterwards can reach the com.google.android.gms.ads.AdView or the com.facebook.ads.AdView it wraps.

That matters because both SDK banners are lifecycle objects. An AdMob AdView expects pause() and resume() from the activity's onPause and onResume, and destroy() when the screen goes away. An Audience Network AdView expects destroy(). Without them, an AdMob banner keeps its refresh timer and web content running while the app is in the background, and neither kind of banner releases its native resources until the whole view tree is collected. The activity holding the banner cannot fix this itself without digging through getChildAt and guessing the type. That is exactly the knowledge this class exists to hide.

So the class needs to remember what it built and expose pause(), resume() and destroy() that dispatch on the concrete type. I keep the chosen view in a private field, mAd, set just before each addView in both branches. The instanceof checks already used to record the channel are the natural model for the dispatch. pause() and resume() act only on an AdMob AdView, because the Audience Network banner has no such calls. destroy() removes the child, calls destroy() on whichever SDK type it is, clears the field and sets the view GONE. That matches how the constructor hides the container when no ad could be made.

I considered releasing the ad automatically in onDetachedFromWindow instead of asking the host to call destroy(). The trouble is that a view can be detached and reattached, for example inside a list or during a fragment transaction. Destroying the SDK banner there would leave an empty, dead container when it comes back. The host knows when the screen is truly finished, so explicit calls are the safer contract. They also mirror how both SDKs document their own banners.

Edge cases follow from the constructor's early returns. In edit mode the constructor returns before any ad is made. When both networks return null, or AdMob returns null with Facebook absent, the view is set GONE and returns before addView. In all these paths mAd stays null, so pause(), resume() and destroy() must be no-ops. The type checks handle pause and resume. destroy() returns early on null, so a second destroy() call is harmless too. After destroy(), mAd is null, so a stray resume() from a host that keeps calling it does nothing instead of touching a destroyed AdView.

An example. Suppose Facebook is installed, LastAdKey is missing (so AdContext.Channel_Audience is the default) and AdmobUtil returns an AdView. Today the AdView is added, Channel_Admob is written under LastAdKey, and a later onPause in the activity has nothing to call. With the new lines the same view is added and the same key is written, and mAd holds the AdView. pause() forwards to AdView.pause(), and destroy() removes it, destroys it and hides the container. Second example: Facebook is installed, the stored channel is Channel_Admob, and AudienceUtil returns a facebook AdView. pause() and resume() leave it alone, and destroy() calls its destroy().

Nothing already observable changes. The choice of network, the fallback order, the stored key and its values, and the layout params of the child all stay as they are. The test that builds a BannerAdView from an activity with an empty attribute set still compiles and constructs the view the same way. The header comment should also say that the host is expected to forward its lifecycle.

A test should pin down a few things. First, that destroy() on a banner whose ad is null leaves it GONE and does not throw, and that calling it twice is safe. Second, when an ad is present, that destroy() removes the child so getChildCount() drops to zero and the view becomes GONE. Under Robolectric, with no network returning a banner, the null path is probably the one that is easiest to exercise directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner ad in the constructor from whichever network can supply one, and hides itself
  * when neither can. Audience Network is tried only when the Facebook app is installed. The banner
- * channel alternates through its own stored key, in the same way as interstitials.
+ * channel alternates through its own stored key, in the same way as interstitials. The hosting
+ * screen forwards its onPause, onResume and onDestroy to pause(), resume() and destroy(), which
+ * pass them on to whichever network banner is shown.
  */
 package com.valretro.ad;
 
@@ -19,6 +21,9 @@
 
 public class BannerAdView extends FrameLayout {
     private static final String LastAdKey = "Ad_Last_BannerAd";
+
+    // The network banner that was added, kept so lifecycle calls can reach it; null when none was built.
+    private View mAd;
 
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,7 @@
                 KeyValueUtil.put(LastAdKey, AdContext.Channel_Admob);
             if (ad instanceof com.facebook.ads.AdView)
                 KeyValueUtil.put(LastAdKey, AdContext.Channel_Audience);
+            mAd = ad;
             addView(ad, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         } else {
             // With Facebook absent, only AdMob is tried and the last-channel key is neither read
@@ -61,7 +67,35 @@
                 setVisibility(GONE);
                 return;
             }
+            mAd = ad;
             addView(ad, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // Called from the host's onPause. Only AdMob banners can pause; an Audience Network banner
+    // has no pause call and is left as it is.
+    public void pause() {
+        if (mAd instanceof AdView)
+            ((AdView) mAd).pause();
+    }
+
+    // Called from the host's onResume.
+    public void resume() {
+        if (mAd instanceof AdView)
+            ((AdView) mAd).resume();
+    }
+
+    // Called from the host's onDestroy. Releases the network banner and hides the container;
+    // later pause, resume or destroy calls do nothing.
+    public void destroy() {
+        if (mAd == null)
+            return;
+        removeView(mAd);
+        if (mAd instanceof AdView)
+            ((AdView) mAd).destroy();
+        if (mAd instanceof com.facebook.ads.AdView)
+            ((com.facebook.ads.AdView) mAd).destroy();
+        mAd = null;
+        setVisibility(GONE);
+    }
 }
